The waypoint list tests mostly look at names. Distances and directions are checked once, before anything is sorted, so a row pairing one point's name with another's distance after a sort, search or rename would pass. Sorting by distance is only tried from one position, and nothing checks that tapping a row in a sorted or searched list opens the point shown there. The tests should check complete rows after each of these steps, check that the saved points agree where the list is searched, deleted from or renamed, and cover those two gaps without weakening any existing check.

The list test reads its three columns separately. Right after opening it compares names, distances and directions, and since all three come back in row order, that moment is well covered. Then it picks menu choices 0, 1 and 2 and compares only names. The columns that depend on the point's place are never looked at again, although sorting is exactly the operation that could pull them apart.

Take sorting by name. The expected names are A, B, C, and the present assertion is satisfied by them alone. Suppose a fault leaves the distance and direction columns in their first order: the first row then reads A, 1.11 km, 北, which are B's values. The present line passes. If each row is compared whole, the expected first row is "A | 1.71 km | 东", the actual one is "A | 1.11 km | 北", and the test fails with both visible in the message.

So I want one expectation per row rather than one per column. I join the name, distance and direction of each row into a string, and give the three known points a constant each: ROW_A, ROW_B and ROW_C. A sort is then stated as an order of those constants, which reads almost as briefly as the old list of letters while saying three times as much.

The alternative is to repeat the three column assertions after every menu choice. That needs no helper, but it turns one state into three lines and makes the reader match positions across three lists to see what a row should be. A mismatch would also be reported as a difference in one column, not as a wrong row. I keep rows() as it is and build on it, because reading a single column is still useful where only names are known for certain.

The second gap is the origin of the distances. more() always sends a fix at (116.0, 40.0), so every expected distance belongs to that one position. A list that measured from a fixed point, or from a stale one that happened to match, would look right. I need the same start with a different fix, so I let more() take a longitude and latitude and have the one-argument form pass 116.0 and 40.0. Callers using only a tile number keep the position they have today.

For the new position I choose (116.03, 40). A is 0.01° of longitude to the west, roughly 850 m at this latitude; C is 0.029° to the west, about 2.5 km; B is 0.03° west and 0.01° north, about 2.8 km. Sorting by distance must give A, C, B. That differs from the time order B, C, A, from the name order A, B, C, and from the C, B, A expected at the first fix, so no other sort and no wrong origin can satisfy it by accident.

I am deliberately careful about what that test claims beyond the order. A and C lie due west, so 西 is the natural counterpart of the 东 the list already shows for points due east. B lies at a bearing of about 293°, almost on the boundary between west and north-west if the compass is split into eight sectors, so I leave its direction out. I also leave out exact distance texts here, because their last digit could depend on the earth model used, which I would have to check.

The third gap is the link between a row and what it opens. In a list that has been sorted or searched, position 0 is no longer the first saved point. If the tap handler looked the position up in the unsorted or unfiltered points, the name column would still be perfect and the user would get the wrong point. After sorting by distance, row 0 shows C while the first point by time is B; after searching for "A", the only row is A. Opening each and reading the editor's name settles it, since B would come up in both cases if the position were misread.

I write those as two separate tests rather than returning from the editor and carrying on in one. Whether the list keeps its sort after the editor closes is a different question, and I don't want these cases to depend on it. Each test ends as soon as the editor shows its name.

The search test also needs to show that searching only narrows the view. After the icon search the rows are B and A, and after the keyword search the row is C. That C turns up after having been filtered out already suggests the points survive, but only for C. Comparing all the saved names after each search says so directly for all three.

Deletion is the mirror image. After the selected row is deleted, the present line checks only that B and A are shown; if C were still saved, that would surface later at best, through the icon deletion, and far from its cause. I check the saved names at once, and do the same when only D is left. For the first step I can use whole rows. D sits exactly on the fix, where a direction has no clear meaning, so its row stays a name check.

For the saved names I compare sorted copies, so the check doesn't rest on the order in which DBDataCenter returns the points. Sorting the lists for comparison happens on copies made in the helper, never on the list the data center hands out, because that list may be one it keeps. Duplicates still count, since both sides are lists and not sets; a point saved twice would fail the comparison.

The rename case gets the same treatment. B becomes 营地 and must still read 1.11 km and 北, because only its name and icon change. The present lines check the shown name and the icon number of the first saved point, but not that the saved name is the trimmed one, nor that the point stays in place. I add both, and also check that C keeps icon 2 and A keeps icon 1, so that an icon written to the wrong or to every point is caught. The coordinate tolerance of 1e-6 degrees is about a tenth of a metre, far below any move that would matter.

Nothing else has to follow. SearchPhotoJobsTest creates this class and calls setUp(), which keeps its signature and behaviour, and the existing helpers keep their names and parameters. The only new import is Collections, for the sorting. These are all expectations about the screens as I understand them, so the new cases still have to be run; if one fails, the screen is the first place to look, not the expectation.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -81,10 +82,14 @@
 
 	/** Starts the app at (116.0, 40.0) and opens tile N of the More tab. */
 	static MainTabActivity more(int tile) {
+		return more(tile, 116.0, 40.0);
+	}
+
+	/** Starts the app with a GPS fix at (lon, lat) and opens tile N of the More tab. */
+	static MainTabActivity more(int tile, double lon, double lat) {
 		MainTabActivity main = App.start();
-		// The fix at (116.0, 40.0) is the point from which the list measures its distances and
-		// directions.
-		App.gpsFix(116.0, 40.0, 50, 0, 0, 5);
+		// The fix is the point from which the list measures its distances and directions.
+		App.gpsFix(lon, lat, 50, 0, 0, 5);
 		main.findViewById(R.id.llBottomTabTab4).performClick();
 		// Waits so the grid has laid out its children; otherwise getChildAt(tile) would give null.
 		App.pass(1000);
@@ -173,6 +178,39 @@
 		return out;
 	}
 
+	/** The rows of threePoints() as the waypoint list shows them from (116, 40). */
+	static final String ROW_A = "A | 1.71 km | 东";
+	static final String ROW_B = "B | 1.11 km | 北";
+	static final String ROW_C = "C | 85 m | 东";
+
+	/** Each row of the waypoint list as one text: name, distance and direction. */
+	static List<String> wholeRows(ListView lv) {
+		List<String> names = rows(lv, R.id.tv_naviptname);
+		List<String> distances = rows(lv, R.id.tv_naviptdistance);
+		List<String> dirs = rows(lv, R.id.tv_naviptdir);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			out.add(names.get(i) + " | " + distances.get(i) + " | " + dirs.get(i));
+		}
+		return out;
+	}
+
+	/** The waypoint list shows exactly these rows, in this order. */
+	static void assertRows(ListView lv, String... expected) {
+		assertEquals(asList(expected), wholeRows(lv));
+	}
+
+	/** Exactly the points of these names are saved, in whatever order. */
+	static void assertSaved(String... names) {
+		// Both sides are copies, so sorting them leaves the data center's own list alone.
+		List<String> expected = new ArrayList<>(asList(names));
+		List<String> found = new ArrayList<>();
+		for (WayPoint w : DBDataCenter.getInstance().getWaypointList()) found.add(w.getName());
+		Collections.sort(expected);
+		Collections.sort(found);
+		assertEquals(expected, found);
+	}
+
 	static void tap(AdapterView<?> lv, int pos) {
 		// No row view is passed, so the list's item listener must work from the position alone.
 		lv.performItemClick(null, pos, pos);
@@ -201,17 +239,52 @@
 		threePoints();
 		NaviPtActivity np = open(more(0), NaviPtActivity.class);
 		ListView lv = np.findViewById(R.id.lv_navipt);
-		assertEquals(asList("B", "C", "A"), rows(lv, R.id.tv_naviptname));
-		assertEquals(asList("1.11 km", "85 m", "1.71 km"), rows(lv, R.id.tv_naviptdistance));
-		assertEquals(asList("北", "东", "东"), rows(lv, R.id.tv_naviptdir));
+		assertRows(lv, ROW_B, ROW_C, ROW_A);
 		// Menu choice 0 sorts by name (A, B, C), choice 1 by distance (85 m, 1.11 km, 1.71 km, so
-		// C, B, A) and choice 2 by time back to B, C, A.
+		// C, B, A) and choice 2 by time back to B, C, A. Each name must take its own distance and
+		// direction along.
 		openMenu(np, 0);
-		assertEquals(asList("A", "B", "C"), rows(lv, R.id.tv_naviptname));
+		assertRows(lv, ROW_A, ROW_B, ROW_C);
 		openMenu(np, 1);
-		assertEquals(asList("C", "B", "A"), rows(lv, R.id.tv_naviptname));
+		assertRows(lv, ROW_C, ROW_B, ROW_A);
 		openMenu(np, 2);
-		assertEquals(asList("B", "C", "A"), rows(lv, R.id.tv_naviptname));
+		assertRows(lv, ROW_B, ROW_C, ROW_A);
+	}
+
+	@Test
+	public void sortsByDistanceFromTheCurrentFix() {
+		threePoints();
+		// Seen from (116.03, 40): A is 0.01° west, about 850 m; C is 0.029° west, about 2.5 km;
+		// B is 0.03° west and 0.01° north, about 2.8 km.
+		NaviPtActivity np = open(more(0, 116.03, 40.0), NaviPtActivity.class);
+		ListView lv = np.findViewById(R.id.lv_navipt);
+		openMenu(np, 1);
+		assertEquals(asList("A", "C", "B"), rows(lv, R.id.tv_naviptname));
+		// B lies close to the border between west and north-west, so only A and C are checked.
+		assertEquals(asList("西", "西"), rows(lv, R.id.tv_naviptdir).subList(0, 2));
+	}
+
+	@Test
+	public void opensTheRowShownAfterSorting() {
+		threePoints();
+		NaviPtActivity np = open(more(0), NaviPtActivity.class);
+		// By distance row 0 is C, while the first point by time is B.
+		openMenu(np, 1);
+		tap(np.findViewById(R.id.lv_navipt), 0);
+		MarkerPointActivity mp = open(np, MarkerPointActivity.class);
+		assertEquals("C", text(mp, R.id.tv_npname));
+	}
+
+	@Test
+	public void opensTheRowShownAfterFinding() {
+		threePoints();
+		NaviPtActivity np = open(more(0), NaviPtActivity.class);
+		// The keyword leaves A alone in row 0, where the whole list has B.
+		openMenu(np, 4);
+		type(np, EditTextInfoWindow.class, "A");
+		tap(np.findViewById(R.id.lv_navipt), 0);
+		MarkerPointActivity mp = open(np, MarkerPointActivity.class);
+		assertEquals("A", text(mp, R.id.tv_npname));
 	}
 
 	@Test
@@ -224,10 +297,13 @@
 		// Grid position 1 is icon 1, so only B and A stay listed.
 		tap(icons.findViewById(R.id.lvIconGird), 1);
 		back(np, icons);
-		assertEquals(asList("B", "A"), rows(lv, R.id.tv_naviptname));
+		assertRows(lv, ROW_B, ROW_A);
+		// Finding only narrows what is shown; every point stays saved.
+		assertSaved("A", "B", "C");
 		openMenu(np, 4);
 		type(np, EditTextInfoWindow.class, "C");
-		assertEquals(asList("C"), rows(lv, R.id.tv_naviptname));
+		assertRows(lv, ROW_C);
+		assertSaved("A", "B", "C");
 	}
 
 	@Test
@@ -241,7 +317,8 @@
 		click(np, "删除");
 		dialog("确定");
 		settle(np);
-		assertEquals(asList("B", "A"), rows(lv, R.id.tv_naviptname));
+		assertRows(lv, ROW_B, ROW_A);
+		assertSaved("A", "B");
 		// D is saved straight to the database while the list is open, so it only shows below if
 		// the screen reloads from the database after deleting.
 		point("D", 116.0, 40.0, 3, 4000);
@@ -253,6 +330,7 @@
 		dialog("确定");
 		settle(np);
 		assertEquals(asList("D"), rows(lv, R.id.tv_naviptname));
+		assertSaved("D");
 		// Choice 7 deletes every point; choosing 6 again afterwards finds nothing to select and
 		// shows the tnotrackdelete toast.
 		openMenu(np, 7);
@@ -283,9 +361,17 @@
 		back(mp, icons);
 		click(mp, "返回");
 		back(np, mp);
-		assertEquals(asList("营地", "C", "A"), rows(lv, R.id.tv_naviptname));
+		assertRows(lv, "营地 | 1.11 km | 北", ROW_C, ROW_A);
+		assertSaved("营地", "C", "A");
 		WayPoint w = DBDataCenter.getInstance().getWaypointList().get(0);
+		assertEquals("营地", w.getName());
 		assertEquals(4, w.getIcon_num());
+		// Only the name and the icon were changed, so the point stays where it was.
+		assertEquals(116.0, w.getLongitude(), 1e-6);
+		assertEquals(40.01, w.getLatitude(), 1e-6);
+		// The other two points keep their own icons.
+		assertEquals(2, saved("C").getIcon_num());
+		assertEquals(1, saved("A").getIcon_num());
 	}
 
 	/** The map's add-mark button opens the editor for a new point at the GPS position. */
